Every mode of the client label renderer repeats the same four-part skip test on the change flags, and the two archive icons repeat the same fourteen-step outer outline before their lids differ. Anyone tuning the skip rule or the shared outline has to change several copies by hand and keep them identical, and a slip in one copy would go unnoticed. Each rule should be written down once, and the icon definitions should show only what makes each icon different. Drawing, skipping, caching and the finished icons must all stay exactly as they are today.

Each of the four branches in invoke casts composerArg to U.p_2. Each then tests whether the integer value of changedArg masked with 3 equals 2, and if so asks the composer's y() before deciding. When both hold it calls only M(). Otherwise it draws. The test is spelled out four times with a different local name each time: composer, nameComposer, archiveComposer and plainComposer. Nothing stops one copy from drifting, for example to a different mask or to the wrong operand order. The class comment already promises that every mode behaves the same here, so the code should hold that promise in one place.

The second repetition is in the archive branch. Both vectors open with the same run of path commands. It starts at j(20.54f, 5.23f), goes through the curves d and e and the lines h and g, and ends at the first c(). Only after j(6.24f, 5.0f) and g(11.52f) do the lid steps diverge: i(0.83f, 1.0f) in Outlined.Unarchive and i(0.81f, 0.97f) in Outlined.Archive. The shared run is fourteen calls copied verbatim. A reader has to compare them number by number to see that they match.

I'll add a private static canSkip(U.p_2 composer, Object changedArg) that returns exactly the old expression. Each branch keeps its own cast and its own local, then calls canSkip(local, changedArg). I keep the cast in the branches and pass the typed composer. That way the branch bodies still call M() and hand the same composer to X3_2.b and Z1_2.a, and each cast still happens once per invocation as before. The helper does not call M() itself. Calling it there would hide a side effect inside something that reads like a question, and the branches would no longer show that skipping means M() and nothing else.

For the icons I'll add a private static appendOuterOutline(V3.k_2 path) that issues the fourteen shared commands in their present order. Both builders call it first, then continue with their own lid commands, which stay inline unchanged. I deliberately do not fold the lid into the helper with parameters for the six differing numbers. Those steps are the part that tells the icons apart, and a helper taking six loose floats would be harder to read than the inline lines. The closing steps that follow are left as they are too. This keeps the refactor to the stretch that is identical without exception.

Order matters for the path. Each V3.k_2 call appends to the builder in sequence, and the result is read through path.k when t0.d_2.a is called. The helper receives the same path object and runs on it before j(6.24f, 5.0f), in the same spot where the inline commands ran before. So the command list passed to t0.d_2.a is unchanged in content and order. The vectors are still built only while a3.g.i or a3.g.e is null, because the helper call sits inside the same null checks. The caching described in the file's comments is untouched.

The skip test keeps the short-circuit shape: changedArg is unboxed and masked first, and y() runs only if the mask gives 2. Take changedArg 6. Today 6 & 3 is 2, so composer.y() is consulted, and if it returns true only M() runs. Under canSkip the same mask gives 2, the same y() call happens, and the branch calls M(). Take changedArg 3. Today 3 & 3 is 3, so y() is never called and the heading or name is drawn. Under canSkip the expression is false before y() is reached, so the branch draws the same text with the same arguments. A non-Number changedArg still fails with a ClassCastException from the same cast, now inside the helper.

Callers are unaffected. Elsewhere in the program the class is built as new ClientLabelContent(client, 0) for the heading and new ClientLabelContent(clientValue, 2) for the archive icon, and handed to c0.f_2.b. The constructor, the public final fields mode and client, and the Function2 signature of invoke all stay the same. Both new members are private static, so nothing outside can start relying on them.

The comment in case 0 explains that changedArg 2 lets composer.y() decide while 0 or 1 always draws. That still describes canSkip exactly, so it can stay. The comment before the inner shape of the archive vector says the commands above match the unarchive vector apart from the small steps after (6.24, 5.0). That remains true, since both vectors now get the same commands from the helper. I'll give the helper a comment saying which span it covers and that each icon adds its own lid from (6.24, 5.0). Whoever edits the outline then knows both icons change together.

A test should pin down that the vectors built for archived true and false produce the same path data as before. The cheapest way is to compare the node list from builder.b() against a recorded copy for each icon. It should also check that canSkip returns false for changedArg 0, 1 and 3 without calling y(), and defers to y() for 2 and 6. A recording fake for U.p_2 would show that y() is untouched in the first group. It would also show that M() is the only call when y() returns true.

I also considered lifting the whole skip-or-draw pattern into a helper that takes a lambda for the drawing step. That would allocate a closure on every invocation, and each branch's drawing call would sit one level deeper. A plain boolean helper removes the repetition without changing how or when anything runs.

@@ -38,7 +38,7 @@
                 U.p_2 composer = (U.p_2) composerArg;
                 // For example, changedArg 2 gives 2 & 3 == 2, so composer.y() decides whether to
                 // skip, while changedArg 0 or 1 always leads to drawing.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, changedArg)) {
                     composer.M();
                 } else {
                     String polish;
@@ -58,7 +58,7 @@
                 return unit;
             case 1:
                 U.p_2 nameComposer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && nameComposer.y()) {
+                if (canSkip(nameComposer, changedArg)) {
                     nameComposer.M();
                 } else {
                     // This is the same name text as the default branch, but X3_2.b receives 2, 1
@@ -69,7 +69,7 @@
                 return unit;
             case 2:
                 U.p_2 archiveComposer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && archiveComposer.y()) {
+                if (canSkip(archiveComposer, changedArg)) {
                     archiveComposer.M();
                 } else {
                     t0.e_2 icon;
@@ -84,20 +84,7 @@
                             int defaultFillType = t0.z_2.a;
                             n0.Q_2 fill = new n0.Q_2(n0.t_2.b);
                             V3.k_2 path = new V3.k_2(2);
-                            path.j(20.54f, 5.23f);
-                            path.i(-1.39f, -1.68f);
-                            path.d(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
-                            path.h(6.0f, 3.0f);
-                            path.e(-0.47f, 0.0f, -0.88f, 0.21f, -1.16f, 0.55f);
-                            path.h(3.46f, 5.23f);
-                            path.d(3.17f, 5.57f, 3.0f, 6.02f, 3.0f, 6.5f);
-                            path.h(3.0f, 19.0f);
-                            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.g(14.0f);
-                            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.h(21.0f, 6.5f);
-                            path.e(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
-                            path.c();
+                            appendOuterOutline(path);
                             path.j(6.24f, 5.0f);
                             path.g(11.52f);
                             path.i(0.83f, 1.0f);
@@ -131,20 +118,7 @@
                             int defaultFillType = t0.z_2.a;
                             n0.Q_2 fill = new n0.Q_2(n0.t_2.b);
                             V3.k_2 path = new V3.k_2(2);
-                            path.j(20.54f, 5.23f);
-                            path.i(-1.39f, -1.68f);
-                            path.d(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
-                            path.h(6.0f, 3.0f);
-                            path.e(-0.47f, 0.0f, -0.88f, 0.21f, -1.16f, 0.55f);
-                            path.h(3.46f, 5.23f);
-                            path.d(3.17f, 5.57f, 3.0f, 6.02f, 3.0f, 6.5f);
-                            path.h(3.0f, 19.0f);
-                            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.g(14.0f);
-                            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.h(21.0f, 6.5f);
-                            path.e(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
-                            path.c();
+                            appendOuterOutline(path);
                             path.j(6.24f, 5.0f);
                             path.g(11.52f);
                             path.i(0.81f, 0.97f);
@@ -180,7 +154,7 @@
                 return unit;
             default:
                 U.p_2 plainComposer = (U.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && plainComposer.y()) {
+                if (canSkip(plainComposer, changedArg)) {
                     plainComposer.M();
                 } else {
                     // Default mode shows the bare name with every style slot left at 0 or null.
@@ -189,4 +163,29 @@
                 return unit;
         }
     }
+
+    // True when changedArg & 3 is 2 and composer.y() also holds; y() is only asked after the mask
+    // matches. Every mode then calls only composer.M() instead of drawing.
+    private static boolean canSkip(U.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    // Outer outline shared by the Outlined.Archive and Outlined.Unarchive vectors, from (20.54, 5.23)
+    // up to the first close. Each icon then adds its own lid steps starting at (6.24, 5.0).
+    private static void appendOuterOutline(V3.k_2 path) {
+        path.j(20.54f, 5.23f);
+        path.i(-1.39f, -1.68f);
+        path.d(18.88f, 3.21f, 18.47f, 3.0f, 18.0f, 3.0f);
+        path.h(6.0f, 3.0f);
+        path.e(-0.47f, 0.0f, -0.88f, 0.21f, -1.16f, 0.55f);
+        path.h(3.46f, 5.23f);
+        path.d(3.17f, 5.57f, 3.0f, 6.02f, 3.0f, 6.5f);
+        path.h(3.0f, 19.0f);
+        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.g(14.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.h(21.0f, 6.5f);
+        path.e(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
+        path.c();
+    }
 }
